The provider settings form always opens with the e-mail provider selected. A screen that already knows which channel the team uses, such as a deep link to the DingTalk or WeCom setup, cannot open the form on that provider, so the user has to switch by hand every time. Callers should be able to name the provider to select first. An unknown or missing id must fall back to e-mail rather than hitting the "no element matching" failure. Existing callers, which pass no provider, must keep opening on e-mail exactly as they do today.

The first remembered slot in providerForm holds the selected provider id. It is created with States.mutableStateOf("email") the first time the slot holds the empty token. A linear search over providers then finds the entry whose id equals that value. If the search ends without a match, provider stays null and the method calls Failures.noSuchElement and returns. The starting selection is therefore a literal that no caller can influence. The only way to reach another provider is for something inside the form to write a different id into that MutableValue later.

I want an extra parameter that sets the starting selection. The existing five-argument providerForm has to keep working unchanged. Probably more than one screen calls it, and the restart callback ProviderFormRestart is built with str, str2, actionFunction and i, so it most likely re-invokes that five-argument form. I therefore keep that signature and turn it into a one-line delegate. It calls a new six-argument providerForm and passes the default id. The arities differ, so overload resolution is unambiguous, and a caller can pass a null id without a cast.

The default id becomes a public constant, DEFAULT_PROVIDER_ID, with the value "email". The slot initialiser and the delegate both use it, so the fallback and the old behaviour cannot drift apart. I also add a public lookup, findProvider, which returns the first entry whose id equals the argument. It returns null for a null argument or an unknown id. The search loop in providerForm repeats the same logic, so I replace the loop with a call to findProvider. That keeps one definition of "which entry matches", including the rule that the first entry wins if ids ever repeat.

Where the fallback belongs is the key decision. I could keep the slot initialised from whatever the caller passes and handle an unknown id in the lookup branch, for example by quietly using the first entry. That would mean either rendering a provider that disagrees with the stored selection, or writing the selection state during composition, which is a side effect the composer does not expect. Validating once, at the moment the slot is first filled, is cleaner. The initialiser stores initialProviderId only when findProvider finds it, and stores DEFAULT_PROVIDER_ID otherwise. An id from a caller can then never reach the failing branch.

The failure branch itself stays. Other code that holds the same MutableValue could still write an unknown id into it. That code is probably the content lambdas or the effect, which most likely only write ids taken from providers. Removing the failure would hide such a bug rather than fix it, and the task does not ask for it.

The new parameter deliberately takes no part in the skip decision. Today i2 gives str the bits 4 and 2, str2 the bits 32 and 16, and actionFunction the bits 256 and 128. The mask test (i2 & 147) != 146 and the effect's checks (i2 & 14) == 4 and (i2 & 112) == 32 all depend on that layout. Callers also pass i in that layout. Adding a slot for the new id would shift actionFunction's bits and every mask with it, and it would break any caller that computes i for the old layout. The gain would also be nothing: the id only matters while the slot is empty, so a recomposition caused by a new id alone would change nothing on screen.

This means a later change of initialProviderId is ignored once the slot is filled. I consider that correct. Overwriting the selection on every new argument would throw away the provider the user just picked. I state this in the comment above the initialiser and in the javadoc of the new overload, so nobody expects the argument to act as a controlled value.

The restart path also needs thought. When the composer returns a restart scope, ProviderFormRestart re-invokes the form with the same str, str2, actionFunction and i, but not the initial id. A restarted run therefore passes DEFAULT_PROVIDER_ID. By then the selection slot already holds its value, and the initialiser runs only when rememberedValue returns the empty token. The restart does not reset the selection to e-mail. I extend the comment at endRestartGroup to say this, because otherwise it looks like a bug.

The slot order must not move. The comment above the first slot says the 23 rememberedValue/updateRememberedValue pairs must keep their order and number on every run. findProvider touches no composer state, and calling it inside the empty-token branch adds no remembered slot. The startRestartGroup key -1577033444 also stays where it is: the delegate opens no group of its own, so the group structure of a five-argument call is the same as before.

Here is a concrete case. A caller opens the form with initialProviderId "wecom". Under the present lines that is impossible, and the slot becomes "email", so the form shows the e-mail entry with needsSecret false and secret hint 0. Under the new lines, findProvider("wecom") returns the third entry, so the slot starts as "wecom". The lookup then yields the WeCom provider, with needsSecret true and R.string.ui_secret_hint_wecom. When the form is later saved, submitWebhookConfig sends provider "wecom" and includes the trimmed secret, because needsSecret is true.

A second case shows the fallback. A caller passes "slack", or null. findProvider returns null in both cases, so the slot starts as DEFAULT_PROVIDER_ID, which is "email". The form renders the e-mail entry instead of reaching Failures.noSuchElement. An existing caller of the five-argument providerForm ends up in the same place: the delegate passes "email", findProvider finds the first entry, and the slot starts as "email" as it does now.

Several other places need updating because their comments become false. The javadoc of providers says providerForm starts with "email" selected, the comment above the first slot says the slot starts as "email", and the file header says providerForm looks up the selected entry without mentioning where it comes from. Each of these should describe the caller's choice and the default. The old comment on the removed loop about a null provider and repeated ids moves to the single remaining lookup line. The Iterator import stays in use inside findProvider.

A test should pin down the following. A first composition with "feishu" selects the Feishu entry. A first composition with an unknown id or null selects "email". A later recomposition with a different initialProviderId leaves the selection unchanged. The five-argument form still opens on "email". For findProvider directly: "serverchan" returns the last entry, "email" returns the first, and null and "" return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification provider settings form and sends its changes through ParseCloud and
- * TeamCloudHelper. providerForm keeps the form state in remembered MutableValue slots, looks up
- * the selected entry in providers, launches a TeamWebhookConfigEffect and renders a PageScaffold plus
+ * TeamCloudHelper. providerForm keeps the form state in remembered MutableValue slots, starts
+ * with the provider the caller asks for or with DEFAULT_PROVIDER_ID, looks up the selected entry
+ * in providers, launches a TeamWebhookConfigEffect and renders a PageScaffold plus
  * an optional confirmation dialog. The same MutableValue objects are passed by reference to the
  * effect, the content lambdas and the handlers, so a write from any of them is seen by the others.
  * submitWebhookConfig and confirmAndEnable read those values, set their first MutableValue to TRUE
@@ -24,17 +25,53 @@
     /**
      * A fixed, ordered list of five providers with string ids. The first and last entries pass
      * false and 0 for the flag and the final resource; the three middle ones pass true and a
-     * resource id. providerForm starts with the id "email" selected and fails if no entry carries
-     * the selected id.
+     * resource id. providerForm starts with the id the caller asks for, or with DEFAULT_PROVIDER_ID
+     * when providers does not carry that id, and fails if no entry carries the selected id.
      */
     public static final List providers = CollectionUtils2.listOf(new NotificationProvider[]{new NotificationProvider("email", R.string.ui_provider_email, EmailIcons.getIcon(), ColorUtils.argb(4279416821L), false, R.string.ui_email_hint, R.string.notif_email_url_ph, R.string.ui_team_email_helper, 0), new NotificationProvider("dingtalk", R.string.ui_provider_dingtalk, WebhookIcons.getIcon(), ColorUtils.argb(4279662591L), true, R.string.ui_webhook_hint, R.string.notif_webhook_url_ph_dingtalk, R.string.ui_helper_dingtalk, R.string.ui_secret_hint_dingtalk), new NotificationProvider("wecom", R.string.ui_provider_wecom, WebhookIcons.getIcon(), ColorUtils.argb(4278698336L), true, R.string.ui_webhook_hint, R.string.notif_webhook_url_ph_wecom, R.string.ui_helper_wecom, R.string.ui_secret_hint_wecom), new NotificationProvider("feishu", R.string.ui_provider_feishu, WebhookIcons.getIcon(), ColorUtils.argb(4281561343L), true, R.string.ui_webhook_hint, R.string.notif_webhook_url_ph_feishu, R.string.ui_helper_feishu, R.string.ui_secret_hint_feishu), new NotificationProvider("serverchan", R.string.ui_provider_serverchan, ServerChanIcons.getIcon(), ColorUtils.argb(4286270952L), false, R.string.notif_sendkey_label, R.string.notif_sendkey_ph, R.string.ui_serverchan_helper, 0)});
+
+    /**
+     * The provider id selected when the caller names none, or names one that providers does not
+     * carry.
+     */
+    public static final String DEFAULT_PROVIDER_ID = "email";
+
+    /**
+     * Returns the first entry of providers whose id equals id, or null when id is null or no entry
+     * carries it.
+     */
+    public static final NotificationProvider findProvider(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) providers).iterator();
+        while (it.hasNext()) {
+            NotificationProvider provider = (NotificationProvider) it.next();
+            if (provider.id.equals(id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the form with DEFAULT_PROVIDER_ID selected first. See the overload taking
+     * initialProviderId for the parameters.
+     */
+    public static final void providerForm(final String str, final String str2, final ActionFunction actionFunction, Composer composer, final int i) {
+        providerForm(str, str2, DEFAULT_PROVIDER_ID, actionFunction, composer, i);
+    }
 
     /**
      * Renders the form. str, str2 and the Context are passed on to the effect, the content lambdas
      * and the dialog, and actionFunction goes into ActionContent. i carries the caller's change
      * bits, which are merged with this call's own bits before deciding whether to run.
-     */
-    public static final void providerForm(final String str, final String str2, final ActionFunction actionFunction, Composer composer, final int i) {
+     * initialProviderId names the provider selected when the form is first composed; null or an id
+     * that providers does not carry selects DEFAULT_PROVIDER_ID instead. It has no change bits of
+     * its own and is ignored once the selection slot is filled, so a later value never replaces
+     * the user's choice.
+     */
+    public static final void providerForm(final String str, final String str2, final String initialProviderId, final ActionFunction actionFunction, Composer composer, final int i) {
         NotificationProvider provider;
         // The group opened here is closed by endRestartGroup at the end, whether the body ran or
         // was skipped.
@@ -54,9 +91,11 @@
             Object remembered = composer.rememberedValue();
             EmptyToken emptyToken = ComposerCompanion.empty;
             if (remembered == emptyToken) {
-                // This slot holds the selected provider id; it starts as "email" and is matched
-                // against provider.id below.
-                remembered = States.mutableStateOf("email");
+                // This slot holds the selected provider id and is matched against provider.id
+                // below. It starts as initialProviderId when providers carries that id, and as
+                // DEFAULT_PROVIDER_ID otherwise, so an unknown or null id never reaches the
+                // lookup. Later values of initialProviderId are ignored once the slot is filled.
+                remembered = States.mutableStateOf(findProvider(initialProviderId) != null ? initialProviderId : DEFAULT_PROVIDER_ID);
                 composer.updateRememberedValue(remembered);
             }
             final MutableValue mutableValue = (MutableValue) remembered;
@@ -197,20 +236,9 @@
             }
             // The last remembered slot, passed only to ProviderFormBody.
             MutableValue mutableValue23 = (MutableValue) remembered23;
-            // Find the provider whose id matches the current selection
-            Iterator it = ((Iterable) providers).iterator();
-            // Linear search that leaves provider null when the list ends without a match. If ids
-            // repeat, the first matching entry wins.
-            while (true) {
-                if (!it.hasNext()) {
-                    provider = null;
-                    break;
-                }
-                provider = (NotificationProvider) it.next();
-                if (provider.id.equals((String) mutableValue.getValue())) {
-                    break;
-                }
-            }
+            // Find the provider whose id matches the current selection; provider stays null when
+            // no entry carries it, and if ids repeat the first matching entry wins.
+            provider = findProvider((String) mutableValue.getValue());
             if (provider != null) {
                 // The primary theme color is read during composition and handed to
                 // ProviderFormBody.
@@ -263,7 +291,8 @@
             composer.skipToGroupEnd();
         }
         // When the composer returns a restart scope, its callback re-invokes the form with the
-        // same str, str2, actionFunction and i.
+        // same str, str2, actionFunction and i. initialProviderId is not carried along; by then
+        // the selection slot is already filled, so the restarted run keeps the current selection.
         RequestState2 t = composer.endRestartGroup();
         if (t != null) {
             t.callback = new ProviderFormRestart(str, str2, actionFunction, i, (byte) 1);
